Buying directly from the add-to-cart dialog accepts a list of products but orders only the first one. Anything after it is dropped without a word, so the confirmation screen shows a smaller order than was asked for. Buying directly should cover the whole list: every product, with its own chosen count and in list order, should arrive in a single order confirmation. If any product cannot be looked up, the view should hear that one failure and no confirmation should open. Buying one product must work as it does now, and an empty list must still be rejected before any request goes out.

The public signature of confirmOrder promises more than its body does. It takes a List of GoodsBean, yet the first thing it does is beanList.get(0), and nothing later looks at the list again. The SKU lookup, the pay source query and the launched confirmation all revolve around that single element. A list with two entries therefore gives a perfectly normal success, onOrderConfirmSuccess included, for an order that lacks the second product. That is worse than an error, because nothing tells the view that something was left out.

The cause is structural rather than a wrong index. The chain is written around one Sku held by the lookup callback: the pay source request is a singletonList built from it, and so is the list handed to ConfirmOrderActivity. Both downstream calls already take lists, though, so the only step that truly works on one product at a time is queryBySkuCode, which takes one product id. What is needed is a way to repeat that step and gather the results before going further.

I see two ways to repeat it. Firing all lookups at once would be quicker for long lists, but then I would need a counter, a slot per product to keep the order, and a flag so that two failing lookups do not both call onOrderConfirmFailed. Running them one after another avoids all of that. The list of SKUs found so far doubles as the position: its size is the index of the next product. Each lookup starts only when the previous one has succeeded, so the order follows the list and a failure ends the chain by itself. Lists bought from a dialog are probably short, so the extra waiting seems a fair price.

Calling confirmOrder in a loop, once per product, would look simpler still, but it would open one confirmation screen per product and report success several times. The user wants one order, so the gathering has to happen inside the presenter. I therefore keep confirmOrder as the entry point and move the chain into a private method, lookUpAndConfirm, which calls itself for the next product until every SKU is there and only then goes on to the pay source query.

Take a list with product A, count 2, and product B, count 3. Under the present lines A is looked up, its SKU gets count 2, one PaySourceRequestInfo is sent, and the confirmation opens with A alone; B is never requested. Under the new lines A is looked up first and stored with count 2, the size 1 is below 2, so B is looked up and stored with count 3. Then one pay source query carries two entries, A and B, and the confirmation receives both SKUs in that order. The view gets a single onOrderConfirmSuccess.

For a list with A only, the first answer brings the gathered size to 1, which equals the list size, so the chain goes straight to the pay source query with one entry and launches with a one-element list. That is the same sequence of requests and the same arguments as today. SelectAmountDialogFragment passes its goodsBeans to confirmOrder and needs no change, since the signature and the view callbacks stay as they are.

The empty list keeps its behaviour without a special case. The new method reads goodsList.get(skus.size()) before it creates the request, and with nothing gathered that is get(0), so an IndexOutOfBoundsException still comes out of confirmOrder before anything is sent. Because the chain now spans several requests, I also take a copy of the list at the start. Otherwise a caller that clears or extends its own list while a lookup is running could shift the positions or end the chain early.

Failure changes in one way a caller can notice. If A is found but B is not, the lookup's _onError passes B's code and message to onOrderConfirmFailed and no confirmation opens, whereas today the order for A would go through. I think that is right: a partial order presented as a success is exactly the problem I want to remove. If the same product stands in the list twice, it is looked up twice and appears as two entries, each with its own count; I do not merge them, since the list does not say they belong together.

The pay source is the part I cannot settle from this code. The launch takes one pay source, and the callback uses the first strategy of the reply. I keep that rule, because one confirmation has room for only one source. Whether the server orders its strategies so that the first one suits a mixed list still has to be checked against how the cart treats the same reply. It is also worth checking how the loading indicator behaves over several consecutive lookups, as each request gets the same bvi and may show and hide it.

A test should use two products with different counts and pin down that the lookups run in list order, that the single pay source query holds two entries, and that the launched list has both SKUs with their own counts. A second case should fail the second lookup and expect one onOrderConfirmFailed, no pay source query and no launch. A one-product case and an empty-list case guard today's behaviour. The opening comment and the one on confirmOrder speak of a single product, so both need to describe the whole list.

@@ -1,7 +1,8 @@
 /*
- * Lets the add-to-cart view either put a product in the cart or buy it directly. addCart forwards
- * to AddCartModel. confirmOrder chains three steps: the SKU lookup, the pay source query, then the
- * launch of the order confirmation screen. Success always reaches the presenter's own view.
+ * Lets the add-to-cart view either put a product in the cart or buy products directly. addCart
+ * forwards to AddCartModel. confirmOrder chains three steps: the SKU lookup of each product in
+ * turn, one pay source query for all of them, then the launch of the order confirmation screen.
+ * Success always reaches the presenter's own view.
  * Failures of addCart go to the passed-in view's onFail, and those of confirmOrder go to
  * onOrderConfirmFailed.
  */
@@ -22,7 +23,6 @@
 import com.pelvetro.integral.util.AndroidUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -48,29 +48,44 @@
     }
 
     /**
-     * Buys the list's one product straight away, as the cart does: its SKU with the chosen count
-     * goes to the order confirmation with the pay source the server gives it. The view hears the
-     * outcome, so the dialog closes or shows the server's message.
+     * Buys all products of the list straight away, as the cart does: their SKUs with the chosen
+     * counts go to one order confirmation, in list order, with the pay source the server gives
+     * them. The view hears the outcome once, so the dialog closes or shows the server's message.
      */
     public void confirmOrder(BaseViewInterface bvi, List<ShopBean.GoodsBean> beanList) {
-        // Only the first item is used; an empty list throws IndexOutOfBoundsException before any
-        // request is sent.
-        ShopBean.GoodsBean goods = beanList.get(0);
+        // The lookups run one after another, so they work on a copy that the caller cannot change
+        // in between.
+        lookUpAndConfirm(bvi, new ArrayList<>(beanList), new ArrayList<>());
+    }
+
+    /**
+     * Looks up the first product of goodsList that has no entry in skus yet. Once every product
+     * has its SKU, goes on to the pay source query and the order confirmation. The first failure
+     * ends the chain, so the view never gets an order that lacks a product.
+     */
+    private void lookUpAndConfirm(BaseViewInterface bvi, List<ShopBean.GoodsBean> goodsList, List<Sku> skus) {
+        // The number of SKUs found so far is the position of the next product. An empty list
+        // throws IndexOutOfBoundsException here, before any request is sent.
+        ShopBean.GoodsBean goods = goodsList.get(skus.size());
         new SkuModel().queryBySkuCode(bvi, goods.getProductid(), new MVPCallBack<Sku>() {
             @Override
             public void _onNext(Sku sku) {
                 // From here on, the SKU returned by the server carries the user's chosen count, so
                 // the confirmation screen receives it with outCount set.
                 sku.setSkuNum(goods.getOutCount());
-                ShopCarNewModel.Companion.paySourceStrategy(bvi, Collections.singletonList(new PaySourceRequestInfo(
-                        sku.getProductType(), sku.getDzqType(), sku.getSkuCode())), new MVPCallBack<PaySourceResponse>() {
+                skus.add(sku);
+                if (skus.size() < goodsList.size()) {
+                    lookUpAndConfirm(bvi, goodsList, skus);
+                    return;
+                }
+                ShopCarNewModel.Companion.paySourceStrategy(bvi, toPaySourceRequests(skus), new MVPCallBack<PaySourceResponse>() {
                     @Override
                     public void _onNext(PaySourceResponse response) {
                         // Takes the first pay source strategy of the reply and starts the
-                        // confirmation screen from the top activity, passing that source and a
-                        // one-SKU list. The view is told only after the launch.
+                        // confirmation screen from the top activity, passing that source and the
+                        // SKUs of all products. The view is told only after the launch.
                         ConfirmOrderActivity.Companion.launch(AndroidUtil.getTopActivityInstance(), new Pair<>(
-                                response.getPaySourceStrategy().get(0).getPaySource(), new ArrayList<>(Collections.singletonList(sku))));
+                                response.getPaySourceStrategy().get(0).getPaySource(), new ArrayList<>(skus)));
                         getView().onOrderConfirmSuccess(null);
                     }
 
@@ -87,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * One pay source request entry per SKU, in the same order.
+     */
+    private List<PaySourceRequestInfo> toPaySourceRequests(List<Sku> skus) {
+        List<PaySourceRequestInfo> requests = new ArrayList<>();
+        for (Sku sku : skus) {
+            requests.add(new PaySourceRequestInfo(sku.getProductType(), sku.getDzqType(), sku.getSkuCode()));
+        }
+        return requests;
+    }
 }
